Schedule table entries can only be copied into another table. Moving entries, for example to split an overlong table or to regroup frames across schedules, means copying them and then finding and deleting the originals by hand. That is error-prone, and a slip leaves duplicate or lost frames in the schedule. We want a move action. The user picks the target table and insert position with the same dialogs as for copying. The entries arrive there in the same order, and they disappear from the table on show. Moving into the table that is already on show should be refused with a clear message. Copy must behave exactly as today.

Today `performCopyTo` is one long method doing four things. It checks that the target LIN schedule has any schedule tables and registers the schedule with the factory. It lets the user choose a table with an `ElementListDialog` and registers that table, as a new object or an existing one depending on `getId()`. It then asks for an insert position when the table already has entries. Finally it inserts copies of the sorted selections at consecutive positions and reloads the rows when the target is the very instance on show. Every one of those steps except the last is also what a move needs, and none of them can be reached on its own.

A move is copy followed by removal of the originals. The removal already has a precedent in `removeRows`, which calls `getScheduleTable().removeScheduleTableEntry(...)` for each entry and then lets the base model drop the rows. So the need is real and the building blocks are in the file. What is missing is a way to run the dialog steps without being trapped inside the copy method.

I split `performCopyTo` into helpers rather than duplicating the dialog code. The alternative the code suggests, a boolean flag on `performCopyTo` that switches removal on, would change a public signature callers depend on. It would also bury the move-only rule about the table on show inside an already long method. `chooseTargetTable` takes the first half: the empty-schedule notice, the table dialog, the "must choose" notice and the registration. It returns the factory's instance of the table, or null whenever the old code simply returned. `chooseInsertPosition` takes the position dialog and the position arithmetic, returning null only on cancel. `insertCopies` holds the loop over `getSortedSelections` that calls `copyTo` with a running position. `performCopyTo` then becomes a short chain of those calls, followed by the unchanged reload when `targetTable == getScheduleTable()`.

The behaviour of copy must not move at all. The messages, the dialog types (`showDialog(1, ...)` for the empty schedule, `showDialog(2, ...)` for a missing choice), and the order of dialogs stay. The `build`/`getHeaderPanel`/`getConfigFilterPanel` setup of the position dialog and the reload rule also stay. Apart from `return null` where the old code simply returned and the wording of the empty-schedule comment, the only textual change inside the former body is that the position dialog gets its own local `ElementListDialog` variable instead of reusing the first one. It also returns `Integer.valueOf(...)` of the same conditional expression instead of assigning `int pos`.

Cancel and "no selection" need care in the position step. Today, cancelling the second dialog returns without copying, while confirming it with nothing selected leaves `targetEntry` null and appends. In the helper, cancel returns null and "nothing selected" returns the table size. The caller can still tell them apart, which is why the return type is `Integer` and not `int`.

The new `performMoveTo` uses the same two choices and the same insertion. It then iterates the sorted selections again and removes each original from `getScheduleTable()`. After that it calls `updateData()` unconditionally, because the rows on show always change on a successful move. The originals are removed only after the whole copy loop has finished. If `copyTo` fails part way, nothing is removed from the source, so a failed move at worst leaves extra copies rather than missing entries.

Moving into the table on show is refused before the position dialog opens. Supporting it would mean inserting copies, which shifts the positions of the originals. Then the originals would have to be removed, and the chosen target entry could itself be one of them. There is a worse problem as well. `chooseTargetTable` hands back the factory's registered instance, which need not be the same object as `getScheduleTable()`. Copies would then land on one instance while originals vanish from another. Reordering inside a table is a different operation from moving, so a clear refusal is the honest answer.

Detecting "the table on show" therefore cannot rely on identity alone. The existing reload check uses `==`, which is right for copy since it only decides whether to refresh. For the refusal I also treat a non-null `getId()` equal to the shown table's id as the same table. A table without an id can only be matched by identity, which is the best available. I also check that `getScheduleTable()` is not null, since the model can exist with no table set.

A concrete case helps. Say the table on show has five entries at positions 0 to 4, and the user selects the entries at positions 1 and 2. They pick another table with five entries and choose the entry at position 3. With copy, that table gets the copies at 4 and 5 and now holds seven entries, while the table on show keeps all five and its rows are not reloaded. With move, the target gets the same two copies at 4 and 5. The two originals are removed from the table on show, and `updateData` reloads it with three rows. If instead the user picks the table on show as target, the warning is shown and neither table changes.

Another case: moving into an empty table. The target has no entries, so no position dialog opens and the position is the size, 0. The copies go to 0 and 1 in the sorted order, the originals go from the source, and the source reloads. Copying into the same empty table gives the same target state but leaves the source untouched, as today.

The helpers keep the original comments that are still true. The note on registration still speaks of copies being added to the factory's instance, which remains accurate for a move because the move adds copies too. The comment on the empty schedule changes from "no table to copy into" to "move or copy into". The class comment at the top gets a sentence on the move operation and its refusal of the table on show.

Callers keep working unchanged. The panel that creates the model only calls the no-argument constructor and, probably through actions of the base class, `performCopyTo`, whose signature and effects are as before. Whoever wires a move action into the panel will call `performMoveTo` with the same factory, target schedule and selections. The selections are assumed to be entries of the table on show, as they already are for the copy action.

A test should pin down several things. Copy still leaves the source untouched and reloads only for the identical instance. Move removes exactly the selected entries and keeps their order in the target. Cancelling either dialog during a move changes neither table. Choosing the table on show, by identity or by matching id, shows the warning and changes nothing. Appending when nothing is selected in the position dialog gives positions starting at the old size.

@@ -3,7 +3,9 @@
  * setScheduleTable stores that table and calls updateData, which loads its entries as the rows.
  * Adding, removing and editing rows write straight through to that table, then update the rows of
  * the base model. performCopyTo asks the user, through two dialogs, for a target table in another
- * LIN schedule and for a place in it, then inserts copies of the selected entries there. Only the
+ * LIN schedule and for a place in it, then inserts copies of the selected entries there.
+ * performMoveTo asks the same two questions, inserts the copies the same way and then removes the
+ * selected entries from the table on show; it refuses the table on show as its target. Only the
  * delay and frame columns can be edited.
  */
 package de.evrirel.eedb.network.ui.global.subpanels;
@@ -171,12 +173,16 @@
 		}
 	}
 
-	public void performCopyTo(Factory fct, LINSchedule target, Collection<Positionable> selections) {
-		// An empty target schedule has no table to copy into, so the user is told and nothing
-		// happens.
+	/**
+	 * Asks the user for a schedule table of the target schedule and returns the factory's instance
+	 * of it, or null when the schedule has no table, the dialog is cancelled or nothing is chosen.
+	 */
+	private ScheduleTable chooseTargetTable(Factory fct, LINSchedule target) {
+		// An empty target schedule has no table to move or copy into, so the user is told and
+		// nothing happens.
 		if (target.getScheduleTables().isEmpty()) {
 			EEDBOptionPane.showDialog(1, "Der gewählte LIN-Schedule besitzt keine Schedule-Tabellen");
-			return;
+			return null;
 		}
 		LINSchedule localTarget = fct.registerObject(target);
 
@@ -188,11 +194,11 @@
 		dialog.open();
 		
 		if (dialog.hasBeenCanceled()) {
-			return;
+			return null;
 		}
 		if (dialog.getSelectedObject() == null) {
 			EEDBOptionPane.showDialog(2, "Sie müssen eine Schedule-Tabelle als Ziel auswählen.");
-			return;
+			return null;
 		}
 		ScheduleTable targetTable = (ScheduleTable) dialog.getSelectedObject();
 		
@@ -204,9 +210,17 @@
 			targetTable = fct.registerObject(targetTable);
 		}
 		
+		return targetTable;
+	}
+
+	/**
+	 * Asks the user where in the target table to insert and returns the first insert position, or
+	 * null when the dialog is cancelled. A table without entries is not asked about.
+	 */
+	private Integer chooseInsertPosition(Factory fct, ScheduleTable targetTable) {
 		ScheduleTableEntry targetEntry = null;
 		if (!targetTable.getScheduleTableEntries().isEmpty()) {
-			dialog = new ElementListDialog(
+			ElementListDialog dialog = new ElementListDialog(
 				targetTable.getScheduleTableEntries(),
 				"Einfügen an Position...",
 				fct.getUser(),
@@ -217,7 +231,7 @@
 				dialog.setVisible(true);
 			
 			if (dialog.hasBeenCanceled()) {
-				return;
+				return null;
 			}
 			targetEntry = (ScheduleTableEntry) dialog.getSelectedObject();
 		}
@@ -225,18 +239,82 @@
 		// Copies go right after the chosen entry, or at the end when nothing was chosen. For
 		// example, choosing the entry at position 3 puts two copies at 4 and 5; with no choice and
 		// 5 entries they go to 5 and 6.
-		int pos = (targetEntry != null) 
+		return Integer.valueOf((targetEntry != null)
 				  ? targetEntry.getPosition().intValue() + 1
-				  : targetTable.getScheduleTableEntries().size();
+				  : targetTable.getScheduleTableEntries().size());
+	}
+
+	/**
+	 * Inserts copies of the selected entries, in sorted order, at consecutive positions starting
+	 * at pos.
+	 */
+	private void insertCopies(int pos, Factory fct, ScheduleTable targetTable, Collection<Positionable> selections) {
 		for (Object o : getSortedSelections(selections)) {
 			copyTo(pos++, fct, targetTable, (ScheduleTableEntry)o);
 		}
+	}
+
+	/**
+	 * Tells whether the given table is the table on show. The factory may hand out its own
+	 * instance of that table, so an equal id counts as well as the same instance.
+	 */
+	private boolean isScheduleTableOnShow(ScheduleTable table) {
+		ScheduleTable shown = getScheduleTable();
+		if (table == shown) {
+			return true;
+		}
+		return (shown != null) && (table.getId() != null) && table.getId().equals(shown.getId());
+	}
+
+	/**
+	 * Copies the selected entries into a schedule table chosen by the user, at a place chosen by
+	 * the user. The selected entries stay where they are.
+	 */
+	public void performCopyTo(Factory fct, LINSchedule target, Collection<Positionable> selections) {
+		ScheduleTable targetTable = chooseTargetTable(fct, target);
+		if (targetTable == null) {
+			return;
+		}
+		Integer pos = chooseInsertPosition(fct, targetTable);
+		if (pos == null) {
+			return;
+		}
+		insertCopies(pos.intValue(), fct, targetTable, selections);
 		
 		// The rows are reloaded only when the target is the same instance as the table on show;
 		// copying elsewhere leaves this view alone.
 		if (targetTable == getScheduleTable()) {
 			updateData();
 		}
+	}
+
+	/**
+	 * Moves the selected entries into another schedule table chosen by the user: copies are
+	 * inserted at the chosen place exactly as performCopyTo does, then the selected entries are
+	 * removed from the table on show and its rows are reloaded. The table on show is refused as
+	 * target, since reordering inside a table is not a move.
+	 */
+	public void performMoveTo(Factory fct, LINSchedule target, Collection<Positionable> selections) {
+		ScheduleTable targetTable = chooseTargetTable(fct, target);
+		if (targetTable == null) {
+			return;
+		}
+		if (isScheduleTableOnShow(targetTable)) {
+			EEDBOptionPane.showDialog(2, "Die gewählten Einträge befinden sich bereits in dieser Schedule-Tabelle.");
+			return;
+		}
+		Integer pos = chooseInsertPosition(fct, targetTable);
+		if (pos == null) {
+			return;
+		}
+		insertCopies(pos.intValue(), fct, targetTable, selections);
+
+		// The originals are removed only after every copy is in the target, so a move that fails
+		// part way leaves the table on show as it was.
+		for (Object o : getSortedSelections(selections)) {
+			getScheduleTable().removeScheduleTableEntry((ScheduleTableEntry) o);
+		}
+		updateData();
 	}
 
 	private ScheduleTableEntry copyTo(int pos, Factory fct, ScheduleTable targetTable, ScheduleTableEntry o) {
